In the missing-title report tests, a wait for a dialog can time out without anything failing. The disc title test waits for the thanks prompt after the final Done but never checks that it came. If the app files the report and says nothing to the user, the test only gets slower. The wait for the cover scan question has the same gap, and the test then presses a button on whichever dialog is latest. A dialog that a test waits for and that does not come should fail the test right there, saying which message was found instead.

idleUntil waits at most 20 s and returns quietly on timeout. Its comment justifies this by saying that the callers' assertions report the failure. That is a contract on every caller, and nothing enforces it. The movie test keeps to it: after each of its two waits it compares the latest dialog's message with thanks. The disc test does not, in either of its waits for a dialog.

The wait for thanks in the disc test is the serious one. After idleUntil returns, the next statement reads the filed reports from the service and calls single() on them. That proves that exactly one report arrived, but it says nothing about the dialog. Suppose the app files the report and never shows the prompt. The latest dialog is then probably still the scan question, so the condition compares the scans text with the thanks text and stays false until the 20 s are over. idleUntil returns, single() finds its one report, and the missing prompt goes unnoticed.

The wait for scans fails in a more confusing way. On timeout the test goes straight on to getLatestAlertDialog() and presses the positive button of whatever that is. If an older dialog is still the latest, its button is pressed again, and the first complaint probably comes from the front_cover_scan label check. If no dialog exists at all, the call on the missing dialog throws. Neither failure says that the scan question never appeared.

The smallest remedy would be to let idleUntil fail on timeout. It only knows a lambda returning a Boolean, though, so it could say no more than that a condition did not hold. Adding an assertEquals after each of the two bare waits would also close the gap, but it repeats the same long lookup and leaves the next wait free to forget it again. All four waits ask for the same thing, namely that the latest alert dialog carries a given message, so I want one helper that waits for it, checks it and returns the dialog.

That helper is awaitDialog(message, after). It polls through idleUntil, so the 20 s limit still applies, and then asserts on the same value that it polled. In the silent disc case above, the present lines carry on to single(). With the helper, assertEquals stops the test with the thanks text as expected and the scan question as actual, which tells the reader how far the app got. When the prompt does come, the helper passes and single() runs as it does today.

Returning the dialog matters for the scan question. The test can press the positive button on the dialog that was just checked, so the check cannot be left out between the wait and the click. The first movie wait gains in the same way: first becomes the returned dialog, and the separate lookup and comparison further down are no longer needed, because the helper has already made that comparison.

The second movie wait needs more than the message. Both thanks dialogs read the same, and the present condition uses it !== first to tell them apart. I carry this over as the optional after parameter: a dialog that is the same object as after counts as no dialog at all. If the old dialog were still the latest at the end of the wait, the assertion would get null instead of matching text. The present assertion after that wait compares only the message, so in that situation it would accept the old dialog. The new check is therefore slightly stricter there too.

Two details need care. Before any dialog exists getLatestAlertDialog() gives null, so the lookup has to stay null-safe, as the first movie wait already is. The message also has to be compared as a String. The disc waits already call toString() on it, while the movie waits compare it directly. I use toString() for all of them, because what the tests care about is the wording and not which CharSequence class holds it.

In the movie test the order of the checks changes a little. The thanks message is now asserted before the filed reports are read, where today it comes after the checks on title, country and username. All of those checks remain. If the app shows an error dialog instead of the prompt, the failure now shows that error's text first, which is more useful than a report count of zero.

The comment on idleUntil has to change as well, since it claims something that was not true of every caller. It should say that the caller has to check the outcome, and point to awaitDialog as the place where that happens for dialogs. The overview at the top of the file lists the helpers, so it gets a sentence about the new one. The cases themselves are the test here: to confirm the change, I would suppress the prompt after a disc report locally and see the disc case fail at awaitDialog(thanks).

@@ -2,7 +2,8 @@
  * Drives the add-title screen's missing-title reports under Robolectric, against a web service
  * started in setUp. setUp stores the service's URL in the settings, creates a user there and saves
  * its credentials, so reports are filed under that user. The helpers idle the main looper, or poll
- * a condition in idleUntil. tap checks that a row is shown, worded and at least 48dp tall, and
+ * a condition in idleUntil. awaitDialog waits for a dialog by its message and fails the test if it
+ * does not come. tap checks that a row is shown, worded and at least 48dp tall, and
  * pick chooses a value from the latest popup. openReport opens the report dialog of a kind after
  * checking its contrast. report fills the movie form, and pickCover hands back a temporary JPEG
  * through a content URI as an activity result. The tests then read the filed reports and the
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Waits at most 20 s and returns quietly on timeout, so the callers' assertions report the
-     * failure.
+     * Waits at most 20 s and returns quietly on timeout, so a caller has to check the outcome
+     * itself. For dialogs, awaitDialog does both.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
@@ -84,6 +85,24 @@
         }
         // A final idle runs whatever the last pass of the loop posted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the latest alert dialog carries the message and hands that dialog back. If it
+     * does not come in time, the test fails here and names the message that was found instead.
+     *
+     * A dialog given as [after] counts as no dialog, so that a second dialog with the same words
+     * can be told from the first.
+     */
+    private fun awaitDialog(message: String, after: AlertDialog? = null): AlertDialog {
+        // Null before any dialog exists, and while the latest one is still the one to look past.
+        fun shown(): String? = ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it !== after }
+            ?.let { shadowOf(it).message?.toString() }
+        idleUntil { shown() == message }
+        // idleUntil is quiet on timeout, so the same value is checked once more.
+        assertEquals("the message of the awaited dialog", message, shown())
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** A row as a finger finds it: shown, with its word, and at least 48dp tall; then tapped. */
@@ -154,17 +173,14 @@
 
         report(activity, "Festen", "https://www.imdb.com/title/tt0154420/")
         val thanks = activity.getString(R.string.report_submitted_prompt)
-        // The ?.let covers the moment before any dialog exists.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == thanks }
+        // The first thanks dialog is kept so that the second wait can tell a new dialog from it.
+        val first = awaitDialog(thanks)
         val filed = server.getReports("ReportMissingMovie")
         // Exactly one filing of a missing movie so far.
         assertEquals(1, filed.size)
         assertEquals("Festen", filed[0]["title"])
         assertEquals("Denmark", filed[0]["country"])
         assertEquals("anna", filed[0]["username"])
-        assertEquals(thanks, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The first thanks dialog is kept so that the second wait can tell a new dialog from it.
-        val first = ShadowAlertDialog.getLatestAlertDialog()
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -172,8 +188,7 @@
         report(activity, "The Matrix", "https://www.imdb.com/title/tt0133093/")
         // Both dialogs carry the same message, so only the object's identity shows that a second
         // one appeared.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== first && shadowOf(it).message == thanks } }
-        assertEquals(thanks, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        awaitDialog(thanks, after = first)
         // The count is still one, so the known movie was answered without being filed.
         assertEquals(1, server.getReports("ReportMissingMovie").size)
     }
@@ -229,9 +244,9 @@
 
         // with cover scans: each scan's slot, by its word, takes a picture, and Done sends the report with them
         val scans = activity.getString(R.string.dialog_message_reoprt_missing_disc_item_ask_scanned_covers)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == scans }
+        val question = awaitDialog(scans)
         // Yes to scans adds two more image slots, which must be filled before sending.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The first new slot is labelled as the front cover scan.
         assertEquals(activity.getString(R.string.front_cover_scan), activity.findViewById<TextView>(R.id.first_image_label).text.toString())
@@ -240,7 +255,8 @@
         // A second Done sends the report with all four pictures.
         shadowOf(activity).optionsMenu.performIdentifierAction(R.id.action_bar_btn_done, 0)
         val thanks = activity.getString(R.string.report_submitted_prompt)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == thanks }
+        // The user must be thanked as well: a report that is filed without a word fails here.
+        awaitDialog(thanks)
         // single() fails unless exactly one disc report was filed.
         val report = server.getReports("ReportPelbeRexTitle").single()
         // The fields are compared in the order of their keys.
